In a filtered table, asking for the description of a second cell silently rewrites the description already given for the first. Code that collects several cells, compares two, or keeps one while looking at another ends up with the wrong row, value and location, with no error. Each returned cell description should stand alone and keep saying what was true when it was asked for, even if the underlying table reuses its own answer object. Rows must still be those of the filtered table. Where the underlying table has no description for a cell, callers should get null.

The filtered model keeps one TableCellData in the _cellData field and hands that same object out from every getCellDataLocation call. Each call runs setSource on it, which replaces both _source and _row, and then returns it. The comment on the field says so openly: a caller that holds on to a returned value sees it change on the next call. Documenting the trap does not remove it, because nothing in the return type IloTableCellData hints that the object is only good until the next question.

The failure is quiet, which is what makes it worth fixing. Say visible row 0 stands for source row 3 and visible row 1 stands for source row 7. A caller asks for (0, 2), keeps the answer, then asks for (1, 2). Under the present lines both variables refer to the same object, so the first one now reports getRow 1 and the cell value of source row 7. No exception is raised, and a comparison of the two always finds them identical. An action that writes through the kept location would probably touch the wrong cell.

The simplest repair would be to create a new wrapper per call and leave it delegating to _source. That fixes only half of the problem. The wrapper would own its row but still forward getCellValue, getCol, getDataLocation, isEditable and isIndexCell to whatever object the hooked model returned. This class itself shows that returning a reused object is a pattern in this code base, so the hooked model may well do the same.

With such a hooked model, the delegating wrapper gives something worse than today in the example above. The first answer would report row 0, since the row is its own, but the value of source row 7, since the shared source has moved on. Today the kept object is at least consistent with the latest question. A mix of one row with another row's value is harder to notice and harder to explain, so I do not want to stop there.

So I make TableCellData a set of final values read once in its constructor, and I do not keep the source object at all. In the example, the first answer then goes on saying row 0, column 2 as the source reported it, and the value of source row 3, whatever is asked afterwards. The second says row 1 and the value of source row 7. This holds whether the hooked model returns new objects or reuses one.

The row rule must not change. The hooked model is still queried with super.getActualRowAt(row), and the visible row passed by the caller is still what getRow returns. All other information still comes from the source cell. The constructor keeps its signature of cell data plus row, so the meaning of its two arguments is unchanged; only the moment at which the data is read moves.

That moment is the one real semantic shift. Today getCellValue and isEditable are evaluated when the caller invokes them, so a caller that keeps the object across an edit of the same cell might see the new value, if the hooked model's object is live. Afterwards it sees the value from the time of the question. I think that is the right meaning for a description, and a caller that wants the current state asks again. I state it on getCellDataLocation so that nobody has to infer it.

The same reasoning applies to the filter. If the filter changes after a description is handed out, its visible row may no longer match the same source row. The kept object does not try to follow, and it does not today either, since _row is a plain number set at the call. I say in the comment on getRow that the number belongs to the moment of the request, because a kept description now invites that question more than a throwaway one did.

Reading early forces a decision about a missing source. If the hooked model returns null for visible row 4, the present code still returns the shared wrapper: getRow answers 4, while isEditable or any of the other delegating getters throws a NullPointerException. With values read in the constructor, the same situation would make getCellDataLocation itself throw, which would hit even a caller that never looks inside the answer.

I prefer to pass the null through. A caller that checks for it then has a usable signal, which the half-working wrapper never gave, and one that ignores the answer is not disturbed. The cost is that a caller which only reads getRow from such an answer now fails where it got 4 before. That seems a very thin use, as it already knows the row it passed in, and the return comment names the null so the contract is clear. Filling in false and zero instead would disguise a missing cell as a real one.

Cost is the natural objection to dropping the shared object. Each call now allocates one small object and reads five getters, where before it assigned two fields. A table view may ask for many cells while painting, but these objects are short-lived and cheap to collect. What still has to be checked is that getCellValue on the hooked model's data is a plain read and not a computation; I expect it is, but a caller that wants only the location would now pay for it.

The references are not deep copies. _cellValue and _dataLocation hold the same objects the source returned, so if the hooked model changes a value object in place, the description shows that change. Copying arbitrary Serializable values would be expensive and would break identity for callers that rely on it, so I leave it and record the limit in the class comment. Reassignment inside a reused cell data object, which is the actual hazard here, is fully covered.

setSource goes away with the shared field, since a method that rewrites the content contradicts the promise of the class. TableCellData is package-private and the method served the constructor and getCellDataLocation, so I expect no other user, though a search of the package should confirm it. The tabular view passes one model as table source, hooked model and hook service when it builds this class; the constructor it calls is not affected. The opening file comment also speaks of one reused wrapper and has to be reworded.

A test should use a stub hooked model that deliberately returns one mutable cell data object for every call, with a filter that makes visible and source rows differ. Ask for two cells, then check row, column, value, location and both flags of the first after the second request. A second case should change the stub's value after the request and check that the kept description still has the old one while a new request has the new one. A third should return null from the stub and expect null back.

@@ -1,8 +1,8 @@
 /*
  * Adds cell-hook support to a filtered table model. Cell locations and reference values are
  * fetched from the hooked table model using the source row behind each visible row. Header data
- * and the hook list are forwarded unchanged. Cell locations are returned through one reused
- * wrapper that reports the visible row instead of the source row.
+ * and the hook list are forwarded unchanged. Each cell location is returned as a separate,
+ * unchanging description that reports the visible row instead of the source row.
  */
 package ilog.odm.studio.filter.model;
 
@@ -20,6 +20,10 @@
 
 /**
  * A filtered table model supporting a model cell hook.
+ * <p>
+ * The cell descriptions returned by {@link #getCellDataLocation(int, int)} are independent of
+ * each other. A caller may collect several of them, compare them, or keep one while asking for
+ * another.
  */
 public class IloFilteredHookTableModel extends IloFilteredTableModel
 		implements IloHookedTableModel, IloViewHookService {
@@ -27,13 +31,6 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012"; //$NON-NLS-1$
 	private final IloHookedTableModel _hookTableModel;
 
-	/**
-	 * A single instance is shared by all getCellDataLocation calls, and each call overwrites its
-	 * source and row. A caller that holds on to a returned value will see it change on the next
-	 * call. Its source starts as null, so its delegating getters need at least one
-	 * getCellDataLocation call first.
-	 */
-	private final TableCellData _cellData = new TableCellData(null, 0);
 	private final IloViewHookService _hookService;
 
 	/**
@@ -58,17 +55,30 @@
 	}
 
 	/**
+	 * Describes the cell shown at a visible position. The result keeps the state that the cell
+	 * had at the time of this call: later calls, edits or filter changes do not update it. Call
+	 * this method again to get the current state.
+	 * 
+	 * @param row
+	 *            The visible row, as numbered in the filtered table.
+	 * @param col
+	 *            The column.
+	 * @return A new cell description, or <code>null</code> if the hooked table model returns
+	 *         none for this cell.
 	 * @see ilog.odm.studio.views.hook.IloHookedTableModel#getCellDataLocation(int,
 	 *      int)
 	 */
 	@Override
 	public IloTableCellData getCellDataLocation(int row, int col) {
-		// The hooked model is queried with the source row, but the wrapper stores the visible row
+		// The hooked model is queried with the source row, but the description gets the visible row
 		// passed in. As a result, getRow answers in the filtered table's coordinates while every
 		// other getter reflects the source cell.
-		_cellData.setSource(_hookTableModel.getCellDataLocation(
-				super.getActualRowAt(row), col), row);
-		return _cellData;
+		IloTableCellData source = _hookTableModel.getCellDataLocation(
+				super.getActualRowAt(row), col);
+		if (source == null) {
+			return null;
+		}
+		return new TableCellData(source, row);
 	}
 
 	/**
@@ -92,37 +102,59 @@
 	}
 
 	/**
-	 * Forwards each getter to the wrapped cell data, except getRow, which returns the row that was
-	 * set together with that data.
+	 * An unchanging description of one cell of the filtered table. Everything is read from the
+	 * source cell data once, on creation, and the source itself is not kept. The hooked table
+	 * model is therefore free to reuse its cell data object for the next answer.
+	 * <p>
+	 * The cell value and the data location are held by reference, they are not copied.
 	 */
 	static class TableCellData implements IloTableCellData {
-		IloTableCellData _source;
-		int _row;
+		private final int _row;
+		private final int _col;
+		private final Serializable _cellValue;
+		private final IloDataLocation _dataLocation;
+		private final boolean _editable;
+		private final boolean _indexCell;
 
+		/**
+		 * Creates the description of a visible cell.
+		 * 
+		 * @param data
+		 *            The cell data given by the hooked table model for the source cell.
+		 * @param row
+		 *            The visible row, reported instead of the row of the cell data.
+		 */
 		TableCellData(IloTableCellData data, int row) {
-			setSource(data, row);
+			_row = row;
+			_col = data.getCol();
+			_cellValue = data.getCellValue();
+			_dataLocation = data.getDataLocation();
+			_editable = data.isEditable();
+			_indexCell = data.isIndexCell();
 		}
 
-		public void setSource(IloTableCellData data, int row) {
-			_source = data;
-			_row = row;
-		}
-
+		/**
+		 * Returns the value that the source cell had when this description was created.
+		 */
 		@Override
 		public Serializable getCellValue() {
-			return _source.getCellValue();
+			return _cellValue;
 		}
 
 		@Override
 		public int getCol() {
-			return _source.getCol();
+			return _col;
 		}
 
 		@Override
 		public IloDataLocation getDataLocation() {
-			return _source.getDataLocation();
+			return _dataLocation;
 		}
 
+		/**
+		 * Returns the visible row that was asked for. A later filter change may show another
+		 * source row at this position.
+		 */
 		@Override
 		public int getRow() {
 			return _row;
@@ -130,12 +162,12 @@
 
 		@Override
 		public boolean isEditable() {
-			return _source.isEditable();
+			return _editable;
 		}
 
 		@Override
 		public boolean isIndexCell() {
-			return _source.isIndexCell();
+			return _indexCell;
 		}
 
 	}
